Today the watchdog can kill the process because the app was paused in the middle of a check period. When setPaused(true) arrives while a period is running, the check still waits out the full three seconds. Every monitor whose thread was suspended by that pause is then counted as frozen. A pause, or finish, that lands mid-period should void that period and not judge it. After resuming, a leftover runnable from the voided period must not count as proof that the thread is alive. Monitors will receive a new runnable on each post rather than the same one every time.

The run loop blocks while mPaused is set. Once it gets past that point, it posts each monitor's runnable and then waits out CHECK_PERIOD in a do/while loop. That loop recomputes the remaining time after every wakeup and only stops when timeout drops to zero or below. setPaused and finish call notifyAll, which wakes this wait early. The loop condition is only `timeout > 0`, so the thread just goes back to waiting for the rest of the period. Afterwards it scans mMonitorList and kills the process on the first entry that is not completed.

That is the problem. A pause usually means the threads being watched are being suspended too, so their queues stop draining. Take a pause that arrives 1200 ms into a period. The wait wakes, computes 1800 ms left and waits again. At 3000 ms it finds the paused thread's runnable still pending, logs "*** Frozen thread = " with its name, and sends SIGQUIT and kills the process. The pause was legitimate. The watchdog simply ignored it for the period already under way.

There is a second gap that only shows up once paused periods are skipped. Each MonitorImpl posts the same mRunnable every period, and that runnable sets mCompleted unconditionally. Say a period is voided while its runnable is still queued. The loop then resumes, and monitor() posts again and clears mCompleted. The stale runnable from before the pause can run first and set mCompleted, even though the new post has not run. A thread that runs one old marker and then hangs would look healthy for a whole period. Today this cannot happen, because any pending runnable at check time kills the process. Once I let a period end without a check, it becomes real, so both parts belong to the same fix.

For detecting the pause, I first thought about reading mPaused after the wait. That misses a pause followed by a quick resume inside the same period: by the time the loop looks, mPaused is false again, yet the thread may have been stopped for most of the period. I will use a counter instead, mPauseCount, bumped by setPaused whenever it pauses. The loop records the count just before posting. If the count differs after the wait, a pause happened at some point during the period. setPaused(false) leaves the count alone, so resuming mid-period changes nothing, exactly as today. The count is read after the paused-wait loop, so pauses made while already blocked there do not void the period that follows.

The wait loop condition becomes `timeout > 0 && !mQuit && mPauseCount == pauseCount`, so a pause or finish ends the wait at once rather than after the remaining time. Right after the loop, if mQuit is set or the count moved, the loop continues without scanning. That continue returns to the `while (!mQuit)` test and then to the paused wait, which is where a paused watchdog should sit. For finish this also means the thread exits as soon as it is notified, instead of lingering up to three seconds with a cleared list. Its comment has to stop claiming that a pending check finds nothing frozen, because no check runs at all.

For stale runnables, I considered keeping the single shared mRunnable with posted and run counters. But "completed" would then mean every earlier marker has also run. That changes what a refused post means, and the Monitor documentation promises that a false return marks the monitor completed. A sequence number is simpler. monitor() increments mSequence and builds a fresh runnable that captures that value. The runnable sets mCompleted only if the value still matches mSequence. A refused post still sets mCompleted true directly. A new monitor still starts completed, and a monitor added mid-period is untouched by the count check. The cost is one small allocation per monitor per period, which is negligible at one period every three seconds. Callers' postRunnable now receives a different object each time. The Monitor implementations probably just post to a handler or queue, which works the same with any Runnable, but any caller that deduplicates by identity would need checking.

The values before and after, for a pause at 1200 ms: today the wait resumes for 1800 ms and the suspended thread is declared frozen. With the change the wait loop exits at 1200 ms, the scan is skipped, and the thread blocks in the paused wait. On resume, the old runnable may run first but its sequence is stale, so mCompleted stays false until the new one runs within the fresh period. For finish at 500 ms: today the thread sits 2500 ms more, then scans an empty list and exits; now it exits immediately after waking.

Edge cases are few. Calling setPaused(true) repeatedly only increments the int further, and the comparison is just equality. The field is read and written only under the watchdog's lock, the same lock that guards mPaused. The sequence check runs inside the same synchronized block as before, so monitor() and a marker running on another thread cannot interleave badly.

Besides the loop and MonitorImpl, several comments need updating: the class header, the field doc, and the setPaused and finish docs. The comment on the wait loop also needs a note that a pause or finish cuts the wait short.

A test should pin several things down. A "stalled" monitor paused mid-period must not kill the process, and after resuming it must still be caught in the next full period. A pause and resume inside one period must not trigger a kill. finish must make the thread stop within a short time rather than three seconds. A monitor whose old marker runs after resume, while its new one stays queued, must still be treated as frozen.

@@ -5,7 +5,8 @@
  * Native.onWatchdogTimeout, and then kill the process. The thread's own lock guards the monitor
  * list, the pause and quit flags and every completion flag. The check wait releases that lock, so
  * posted runnables can mark themselves done. Callers get the single instance from getInstance, add
- * monitors and start it, and may then pause it or end it with finish.
+ * monitors and start it, and may then pause it or end it with finish. A period cut short by a pause
+ * or by finish is not checked, and a runnable left over from such a period counts for no later one.
  */
 package com.motorola.avatar;
 
@@ -38,27 +39,34 @@
          * new monitor is not frozen before its first post.
          */
         public boolean mCompleted;
-        public Runnable mRunnable;
+        /**
+         * Number of the latest post; a runnable marks the monitor completed only if it carries
+         * this number, so one left over from an earlier, unchecked period counts for nothing.
+         */
+        public int mSequence;
 
         public MonitorImpl(Monitor m, String name) {
             mMonitor = m;
             mName = name;
             mCompleted = true;
-            mRunnable = new Runnable() {
+            mSequence = 0;
+        }
+
+        /**
+         * Called with the watchdog lock held; each call posts a fresh runnable numbered with the
+         * new sequence, and the flag is cleared only when that runnable was actually queued.
+         */
+        public void monitor() {
+            final int sequence = ++mSequence;
+            Runnable runnable = new Runnable() {
                 public void run() {
                     synchronized (AvatarWatchdog.this) {
-                        mCompleted = true;
+                        if (sequence == mSequence)
+                            mCompleted = true;
                     }
                 }
             };
-        }
-
-        /**
-         * Called with the watchdog lock held; the flag is cleared only when the runnable was
-         * actually queued.
-         */
-        public void monitor() {
-            if (mMonitor.postRunnable(mRunnable))
+            if (mMonitor.postRunnable(runnable))
                 mCompleted = false;
             else
                 mCompleted = true;
@@ -76,6 +84,11 @@
 
     private boolean mPaused = false;
     private boolean mQuit = false;
+    /**
+     * Counts calls that pause the watchdog; a change during a check period means that period is
+     * not checked.
+     */
+    private int mPauseCount = 0;
 
     /**
      * Length in milliseconds of each check period, which is also the time a watched thread has to
@@ -123,6 +136,10 @@
                     } catch(InterruptedException e) {}
                 }
 
+                // A pause during this period voids it; the count taken here lets the wait below
+                // tell that one happened, even if the watchdog was resumed again since.
+                final int pauseCount = mPauseCount;
+
                 int size = mMonitorList.size();
 
                 for (int i=0; i<size; ++i)
@@ -130,7 +147,7 @@
 
                 // wait(timeout) can return early on notifyAll or spuriously, so the remaining time
                 // is recomputed from the start: woken at 1200 ms, it waits 1800 ms more, and the
-                // check runs only after the full 3000 ms.
+                // check runs only after the full 3000 ms. A pause or finish ends the wait at once.
                 final long startTime = SystemClock.uptimeMillis();
                 long timeout = CHECK_PERIOD;
                 do {
@@ -141,7 +158,12 @@
                     } catch (InterruptedException e)
                     {}
                     timeout = CHECK_PERIOD - (SystemClock.uptimeMillis() - startTime);
-                } while (timeout > 0);
+                } while (timeout > 0 && !mQuit && mPauseCount == pauseCount);
+
+                // A paused thread may legitimately leave its runnable unrun, so a period cut short
+                // is not checked; the loop goes back to wait out the pause or to quit.
+                if (mQuit || mPauseCount != pauseCount)
+                    continue;
 
                 boolean kill = false;
                 // the list may have changed while waiting
@@ -188,19 +210,22 @@
     }
 
     /**
-     * notifyAll wakes a paused loop and also a running check wait, which then waits out the rest
-     * of its period.
+     * notifyAll wakes a paused loop and also a running check wait. Pausing voids the running
+     * period: its wait ends at once and its monitors are not checked, since a paused thread may
+     * not run its runnable. Resuming lets a running period carry on as before.
      */
     public void setPaused(boolean paused) {
         synchronized (this) {
             mPaused = paused;
+            if (paused)
+                ++mPauseCount;
             notifyAll();
         }
     }
 
     /**
-     * notifyAll wakes a paused loop, which ends at its next check of mQuit. The cleared list makes
-     * a pending check find nothing frozen. The next getInstance creates a new thread.
+     * notifyAll wakes a paused loop or a running check wait; either ends at its next check of
+     * mQuit without looking at the monitors. The next getInstance creates a new thread.
      */
     public void finish() {
         synchronized (this) {
